In the picture sharing mode of the popup, a picture that does not arrive leaves the user stuck. If the request fails, the image cannot be loaded, or the server answers with state 120, the loading indicator keeps spinning. Even where an error toast appears, the only way to try again is to close the popup and open it once more.

Whenever the picture cannot be obtained, the indicator should stop and a line saying that loading failed should appear. Tapping that line should hide it and start the loading again. Existing error toasts and the key refresh stay.

Mode 2 is the branch of the popup that shows a picture fetched from the server. Today it makes the indicator visible, calls `loading.show()`, puts the user id into a `RequestParams` and calls `requestImg` once. That call is the only attempt this branch makes. Everything after it depends on the reply arriving, being readable and leading to an image that Glide can load.

The outcomes that go wrong are treated very unevenly. An unparseable reply reaches the `JSONException` catch, which hides the indicator and shows the error toast. A state other than 100 or 120 shows the toast but never touches the indicator. State 120 calls `getKey` and does nothing to the window. `onLoadFailed` only returns false, and its own comment admits that the indicator keeps showing. A request that fails outright has no handling in the response handler that I can find at the end of `onSuccess`, where the anonymous class closes straight away.

So the user sees a spinner for something that has already ended. That matters in this mode more than elsewhere, because the picture is the content being shared or saved. A dropped connection on a phone is ordinary, and the natural reaction is to try again in place. Stopping the spinner alone would leave an empty popup, so the indicator and the retry belong together.

For the retry control I want something that is certain to have a size and to explain itself. The image view is the obvious candidate, but with no picture loaded it may well measure to nothing, depending on the layout, and an empty area tells nobody to tap it. `tvTips` is a text view that this branch already sets to `GONE`, so it is free here. Giving it the text 图片加载失败，点击重试 and a click listener makes it both the message and the button. I still have to check on a device that its place and colour read well in this mode.

The alternative of retrying automatically is less attractive. It needs a limit and a delay, and it repeats a post without the user asking. Another option is to reload only the Glide image when the reply was fine and just the download failed. That saves one request but needs a second path with its own state, while repeating the whole sequence covers every failure the same way. The post carries only the user id here and is probably a plain lookup that already runs each time this mode opens, so I accept the extra call.

To repeat the sequence I gather its start into `loadRedPacket`: hide the retry line, show the indicator, build the parameters, call `requestImg`. The first load and the tap both go through it, so they cannot drift apart. I build a new `RequestParams` on every attempt instead of keeping the first one, because `Http.post` takes that object and may add entries of its own to it. That is a guess about the helper, but a fresh object costs nothing and removes the question.

The other end is `showRetry`, which hides the indicator and makes the line visible. `requestImg` receives the text view as an extra argument, since the callbacks run later and need it. The method is private, and its call in this branch moves into `loadRedPacket`. `BaseActivity` uses the public `showShareWindow`, whose signature I leave alone.

Take a reply with state 120. Under the present lines the key is requested and the window stays as it was, with the indicator running and no picture coming. Under the new lines `getKey` is still called first, then the indicator is hidden and the line appears. If `getKey` works asynchronously, which is likely, a very quick tap may meet state 120 again, and then the line simply returns. I do not chain the retry to the key refresh, because nothing here tells me when it has finished.

Now take state 100 with an image address that cannot be loaded. At present `onLoadFailed` returns false and the spinner goes on. With the change `showRetry` runs first and the method still returns false, so Glide keeps its normal failure handling on the target. No toast is added there, because the line already says what happened. For any other state, say 500, the error toast appears as before and the line joins it. The catch branch keeps its stack trace and toast, with `showRetry` doing the hiding that the direct call does now.

A failed request needs the handler's `onFailure` override with status, headers, body and throwable, the counterpart of the byte array `onSuccess` already used here. I call `super.onFailure` first, in the same way `onSuccess` calls its parent, so whatever the library does by default still happens. Without this override the most common case, no network at all, would be the one left spinning, so it cannot be skipped.

Repeated taps need no guard flag. The line hides itself as the first thing in `loadRedPacket`, so a second tap has nothing to hit until that attempt has failed. When a failure arrives after the popup is dismissed, `showRetry` only changes the visibility of views that are no longer on screen, which is harmless. The comments that say the indicator runs until a bitmap exists and that a failed load leaves it showing become false, and the one that says state 120 calls `getKey` with no toast becomes incomplete, so they change along with the code.

A test should drive mode 2 with a stubbed reply and check the two views after each outcome: request failure, state 120, another state, unreadable JSON and a failed image load. In each, the indicator ends hidden and the line visible. Then it should tap the line and expect the line gone, the indicator shown and exactly one new post carrying `userid`. It is also worth pinning that `getKey` is still called for 120 and that the toast still appears in the two branches that show it now. A successful first load should never reveal the line.

@@ -181,21 +181,23 @@
             gvShare.setNumColumns(4);
 
         } else if (type == 2) {//带有图片的分享
-            // The indicator stays visible until the image in onResourceReady has produced a
-            // bitmap, or the reply cannot be read.
-            loading.setVisibility(View.VISIBLE);
-            loading.show();
+            // The tips line serves as the retry button here: it stays hidden until an attempt
+            // fails, and a tap starts the whole load again.
+            tvTips.setText("图片加载失败，点击重试");
+            tvTips.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRedPacket(loading, ivRedPacket, tvTips);
+                }
+            });
             tvTips.setVisibility(View.GONE);
             tvCustomTips.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
             llCustomQrcode.setVisibility(View.GONE);
             ivRedPacket.setVisibility(View.VISIBLE);
             //此处添加根据网络返回的图片链接添加显示内容
-            RequestParams params = new RequestParams();
-            // Concatenation with an empty string turns the user id into the string value the
-            // request parameters carry.
-            params.put("userid", "" + PrefUtils.getInstance().getUserId());
-            requestImg(loading, ivRedPacket, params);
+            loadRedPacket(loading, ivRedPacket, tvTips);
             // The order fixes the positions ShareWeiXin switches on: 0 WeChat, 1 Moments, 2 save.
             int[] drawBackground = {R.drawable.hotwechat, R.drawable.nohotwechat, R.drawable.savephone};
             String[] title = {"微信", "朋友圈", "保存到手机"};
@@ -254,9 +256,35 @@
     }
 
     /**
+     * 开始加载分享图片，首次加载和点击重试共用
+     */
+    private void loadRedPacket(AVLoadingIndicatorView loadingIndicatorView, ImageView redImg, TextView tvRetry) {
+        tvRetry.setVisibility(View.GONE);
+        // The indicator stays visible until onResourceReady has produced a bitmap, or showRetry
+        // reports a failure.
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        loadingIndicatorView.show();
+        // Built anew for every attempt, so a retry never sends parameters left from the last one.
+        RequestParams params = new RequestParams();
+        // Concatenation with an empty string turns the user id into the string value the
+        // request parameters carry.
+        params.put("userid", "" + PrefUtils.getInstance().getUserId());
+        requestImg(loadingIndicatorView, redImg, tvRetry, params);
+    }
+
+    /**
+     * 图片加载失败，停止加载动画并显示重试提示
+     */
+    private void showRetry(AVLoadingIndicatorView loadingIndicatorView, TextView tvRetry) {
+        loadingIndicatorView.hide();
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 网络请求获取图片
      */
-    private void requestImg(final AVLoadingIndicatorView loadingIndicatorView, final ImageView redImg, RequestParams params) {
+    private void requestImg(final AVLoadingIndicatorView loadingIndicatorView, final ImageView redImg,
+                            final TextView tvRetry, RequestParams params) {
         Log.e("打印分享的返回数据", "1111");
         // The handler's callbacks run later, after showShareWindow has returned, so the fields set
         // here appear only once the reply arrives.
@@ -271,7 +299,8 @@
                 try {
                     Integer state = stateParser.parseJSON(json);
                     // State 100 parses the full reply and loads its image, 120 calls App's getKey
-                    // with no toast, and any other value shows the error toast.
+                    // with no toast, and any other value shows the error toast. All but 100 also
+                    // offer the retry line.
                     if (state == 100) {
                         redPackageBean = new Gson().fromJson(json, RedPackageBean.class);
                         // Glide binds the load to the context's lifecycle and cross-fades the
@@ -282,9 +311,10 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        showRetry(loadingIndicatorView, tvRetry);
                                         // Returning false lets Glide continue its normal failure
-                                        // handling on the target; bitmap stays null and the
-                                        // indicator keeps showing.
+                                        // handling on the target; bitmap stays null until a retry
+                                        // succeeds.
                                         return false;
                                     }
 
@@ -304,14 +334,23 @@
                                 }).into(redImg);
                     } else if (state == 120) {
                         App.getInstance().getKey();
+                        showRetry(loadingIndicatorView, tvRetry);
                     } else {
+                        showRetry(loadingIndicatorView, tvRetry);
                         ToastUtils.makeTextError(context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingIndicatorView.hide();
+                    showRetry(loadingIndicatorView, tvRetry);
                     ToastUtils.makeTextError(context);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                // Covers a request that got no usable reply at all, such as a lost connection.
+                showRetry(loadingIndicatorView, tvRetry);
             }
         });
     }
